The change-password screen treats its hint text as real input. Suppose someone types matching new passwords but never touches the old-password field. The hint itself is then sent to the server as the old password, and the user just sees a generic failure. If neither new-password field was touched, the user is told the two entries differ. A field that is cleared and then left empty never gets its hint back. The submit button can be pressed again while a request is still out. After a successful change the old passwords stay in the form. The form should check for missing entries before sending, and it should keep sensible state before, during and after the request.

Today every field starts out holding its hint as ordinary text, for example oldPasswordText, which is "请输入你的原密码". Each field has a TouchDownListener. On the first ACTION_DOWN, if the trimmed text still equals the hint, the listener empties the field and turns on PasswordTransformationMethod. onSubmit then reads all three fields with getText().toString().trim(), compares the two new entries and calls controller.changePassword. Nothing on the submit path knows about hints, so a field the user never touched still holds its hint, and that hint is read as a value.

Take an example. The user types "abc" into both new-password fields but never presses the old-password field. oldPassword becomes "请输入你的原密码", password and password2 are both "abc", the comparison passes, and changePassword goes out with the hint as the old password. The server rejects it, and the user only sees "对不起，修改失败！" with no hint of what went wrong. A second example: the user fills in only the old password. password is "请输入新密码" and password2 is "请再次输入新密码". These differ, so the message says the two new passwords do not match, even though the user never typed any. A third case: both new fields are pressed and left empty. They compare equal as empty strings, and an empty new password is sent.

So the first thing I need is one place that turns a field into the user's input and treats a field still showing its hint as empty. I will add a helper that takes the EditText and its hint, trims as before, and returns an empty string when the trimmed text equals the hint. onSubmit reads all three values through it, with each field paired with its own hint constant. Trimming stays, so the comment about dropped spaces stays true; I only extend it to say that a hint counts as empty. With that in place, validation is simple. An empty old password gets a message asking for it. An empty new password gets a message asking for it. The existing mismatch check still runs afterwards with its exact, case-sensitive equals and its existing message. Under the new code, the first example shows "请输入你的原密码！" and makes no remote call. The second shows "请输入新密码！" instead of the misleading mismatch text. The third also stops at the new-password check.

I considered another route: never write the hint into the text at all and rely on the widget's own hint attribute. That would make the touch listener unnecessary. But the whole screen is built around hints-as-text, and the hint strings are fields that subclasses might use. I would rather keep that model and make it consistent than swap it out. Comparing against the hint has one cost: a user whose real password is literally the hint string cannot enter it. I accept that.

The second gap is that a hint, once cleared, never returns. The listener only clears. If the user presses the new-password field and then moves on without typing, the field stays blank and masked, and nothing tells them what belonged there. I will make TouchDownListener also implement View.OnFocusChangeListener and register the same instance for focus changes in createEditText. When a field loses focus and its trimmed text is empty, the hint comes back as readable text, with the transformation method set back to null for password fields.

I deliberately do not clear the hint when a field gains focus. On this platform an EditText usually gets focus by itself when the screen opens. A focus-gain rule would wipe the old-password hint before the user has seen it. Clearing stays tied to an actual press, as it is now.

There is a related oddity in onTouch. It returns true on the press that clears the hint, so that ACTION_DOWN is consumed. The EditText therefore probably never sees the press that would normally focus it, and the user has to press twice before typing. Focus is also what the new restore logic depends on. So after clearing, the listener will call requestFocus on the field. That gives the field focus at once, and it makes whichever field had focus before lose it, which lets that field's hint come back if it was left empty. Returning true stays as it is, and the doc comment will say that the press now also moves focus. When requestFocus fires onFocusChange with hasFocus true, nothing happens, because the focus handler only acts on loss of focus.

To avoid writing the clear and restore steps twice, I move them into two methods on the view: hideTips and showTips. The touch handler, the focus handler and the reset after success all use them. The comment explaining why masking is turned on only when the hint is cleared moves with the code into hideTips. The class-level javadoc of the listener currently says it is shared by all three fields, which was never accurate, since createEditText builds one per field. It will now describe one instance per field that handles both press and focus.

The third problem is the request itself. Nothing stops the user from pressing submit again while changePassword is in flight, which would send the same change twice. I will disable submitButton just before the call and enable it again at the top of both onFailure and onSuccess. The callbacks already call showMessage, so they probably run on the UI thread, where touching widgets is allowed. If changePassword threw synchronously, the button would stay disabled. That would mean the controller is broken rather than the form, so I do not guard against it here.

After success, the form still shows three masked fields holding the old and new passwords. I will add a reset that returns each field to its starting state, and call it for all three fields in onSuccess before "修改成功" is shown. One case needs care. The field that still has focus should not get its hint put back as text, because typing on an already-open keyboard would append to the hint. For a focused field, the reset only empties it and keeps masking. Its hint comes back through the focus handler once the user leaves it. Unfocused fields get their readable hints back right away. On failure I leave the fields as they are, so the user can correct one entry without retyping all three.

The order of checks is: old password present, new password present, the two new entries equal, then the request. The existing mismatch message and failure message keep their text, and the success message stays "修改成功". The only new texts are the two prompts for missing entries. The public shape the program relies on does not change: the constructor, createContentView, createEditText with its three parameters, onSubmit and the listener's constructor keep their signatures. Creating the view through its ActivityContext constructor still works unchanged.

A test should pin down several things. Submitting with an untouched old-password field and matching new entries must not call changePassword and must show the old-password prompt. Submitting with untouched new fields must show the new-password prompt, not the mismatch message. "abc" against "abd" must still show the mismatch message. A field pressed and then left empty must show its hint again once focus moves elsewhere. The button must be disabled between the call and either callback. After onSuccess, the unfocused fields must hold their hints again and have no transformation method.

@@ -89,21 +89,81 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE);
         editText.setText(text);
         editText.setLayoutParams(layoutParams);
-        // Each field gets its own listener bound to its own hint, so clearing one field never
-        // touches the others.
-        editText.setOnTouchListener(new TouchDownListener(editText, text, isPassword));
+        // Each field gets its own listener, for presses and focus changes, bound to its own hint,
+        // so clearing or restoring one field never touches the others.
+        TouchDownListener listener = new TouchDownListener(editText, text, isPassword);
+        editText.setOnTouchListener(listener);
+        editText.setOnFocusChangeListener(listener);
         return editText;
     }
 
+    /**
+     * Returns the trimmed text of a field, or an empty string while the field still shows its
+     * hint, so that a hint is never taken for something the user typed.
+     */
+    protected String getInput(EditText editText, String tips) {
+        String text = editText.getText().toString().trim();
+        if (text.equals(tips)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Empties a field and, for a password field, switches on masking.
+     */
+    protected void hideTips(EditText editText, boolean isPassword) {
+        editText.setText("");
+        if (isPassword) {
+            // Masking is switched on here rather than at creation, so the hint itself
+            // stays readable.
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.invalidate();
+    }
+
+    /**
+     * Puts a field's hint back as readable text.
+     */
+    protected void showTips(EditText editText, String tips, boolean isPassword) {
+        if (isPassword) {
+            editText.setTransformationMethod(null);
+        }
+        editText.setText(tips);
+        editText.invalidate();
+    }
+
+    /**
+     * Returns a field to its starting state. A field that still has focus is only emptied, so
+     * typing cannot append to a hint; its hint comes back once focus leaves it.
+     */
+    protected void resetField(EditText editText, String tips, boolean isPassword) {
+        if (editText.isFocused()) {
+            hideTips(editText, isPassword);
+        } else {
+            showTips(editText, tips, isPassword);
+        }
+    }
+
     protected void onSubmit() {
 
         // All three values are trimmed, so leading or trailing spaces typed in a password are
-        // dropped before comparison and sending.
-        String oldPassword = oldPasswordView.getText().toString().trim();
-
-        String password = passwordView.getText().toString().trim();
-
-        String password2 = password2View.getText().toString().trim();
+        // dropped before comparison and sending. A field still showing its hint counts as empty.
+        String oldPassword = getInput(oldPasswordView, oldPasswordText);
+
+        String password = getInput(passwordView, passwordText);
+
+        String password2 = getInput(password2View, password2Text);
+
+        if (oldPassword.length() == 0) {
+            showMessage("密码", "请输入你的原密码！");
+            return;
+        }
+
+        if (password.length() == 0) {
+            showMessage("密码", "请输入新密码！");
+            return;
+        }
 
         // The comparison is exact and case-sensitive. For abc and abd a message is shown and no
         // remote call is made.
@@ -112,16 +172,25 @@
             return;
         }
         
+        // The button stays disabled while the request is out, so a second press cannot send it
+        // again.
+        submitButton.setEnabled(false);
+
         // The controller reports the result through this callback: a failure is logged and then
-        // shown, and a success only shows a message.
+        // shown, and a success clears the form back to its hints and shows a message.
         controller.changePassword(oldPassword, password, new AsyncCallback<Void>() {
             
             public void onFailure(Throwable caught) {
+                submitButton.setEnabled(true);
                 log(caught);
                 showMessage("密码", "对不起，修改失败！");
             }
             
             public void onSuccess(Void result) {
+                submitButton.setEnabled(true);
+                resetField(oldPasswordView, oldPasswordText, true);
+                resetField(passwordView, passwordText, true);
+                resetField(password2View, password2Text, true);
                 showMessage("密码", "修改成功");
             }
         });
@@ -137,9 +206,11 @@
     EditText oldPasswordView;
     
     /**
-     * Clears a field's hint on first press, shared here by all three fields.
-     */
-    protected class TouchDownListener implements View.OnTouchListener {
+     * Clears a field's hint on first press and puts it back when the field loses focus while
+     * empty. Each field has its own instance.
+     */
+    protected class TouchDownListener implements View.OnTouchListener,
+            View.OnFocusChangeListener {
         String tips;
         EditText editText;
         boolean isPassword;
@@ -151,26 +222,31 @@
         }
 
         /**
-         * Only an ACTION_DOWN on a field whose trimmed text equals the hint empties it and returns
-         * true, which consumes the event. A second press finds empty text, returns false, and lets
-         * the EditText handle the touch normally.
+         * Only an ACTION_DOWN on a field whose trimmed text equals the hint empties it, moves focus
+         * to it and returns true, which consumes the event. A later press finds no hint, returns
+         * false, and lets the EditText handle the touch normally.
          */
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 String text = editText.getText().toString().trim();
                 if (text.equals(tips)) {
-                    editText.setText("");
-                    if (isPassword) {
-                        // Masking is switched on here rather than at creation, so the hint itself
-                        // stays readable.
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    editText.invalidate();
+                    hideTips(editText, isPassword);
+                    editText.requestFocus();
                     return true;
                 }
             }
             return false;
         }
+
+        /**
+         * Losing focus with nothing typed puts the hint back, readable again. Gaining focus does
+         * not clear the hint, since a field may be focused before the user has seen it.
+         */
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && editText.getText().toString().trim().length() == 0) {
+                showTips(editText, tips, isPassword);
+            }
+        }
         
     }
 }
